When the secure-file delegate hands back a large packet from readFileData, the whole array goes into one binder reply. Binder only has about one megabyte of buffer per process, so a packet near or above that size makes the read fail on the client side, although the delegate did its work. We want such a read to succeed: a packet larger than 512 KB should reach the client as consecutive smaller packets, in order and complete, over successive readFileData calls. Packets up to 512 KB must arrive exactly as now, and starting or ending a read must never leak leftover bytes into a later one.

Today readFileData is a plain pass-through. If a delegate is set, whatever array mSecureFile.readFileData returns becomes the buffer that the method returns, and the binder stub then has to fit it into a single reply. Nothing in these lines looks at the size of the array. The delegate is written by someone implementing a file interface, and nothing here tells that person that a packet has to squeeze through a binder transaction.

The limit itself comes from the platform: the transaction buffer is roughly one megabyte for a process and is shared by all transactions in flight there. A packet above that cannot be delivered at all, and one slightly below it may or may not be, depending on what else is going on. The client sees a remote failure rather than data. This class is where a local packet turns into a binder reply, so it is the natural place to deal with the size.

The read side already works in packets: prepareFileTransfer returns an int held in fileSize, and readFileData then takes only a path and gives back the next bytes. A client that calls readFileData repeatedly and joins the results does not care where the boundaries fall. So I can hand out the first part of an oversized packet, keep the rest, and serve it on the following calls before asking the delegate for anything more. The client most likely counts bytes against the prepared size or reads until nothing comes back; that still has to be checked, because a client that makes exactly one call would now receive only the first part of a large packet.

I considered passing a maximum packet size down to the delegate, but that would change ISecureFile and every implementation of it. Adding an offset parameter to the remote call would change the remote interface that clients are built against. Returning null for oversized packets would merely swap one failure for another. Splitting behind the existing signature needs none of that.

For the limit I take 512 * 1024 bytes. Something just under one megabyte would touch fewer packets, but it would leave no room for another transaction running at the same time. Half the buffer is a reasonable margin and still keeps the number of round trips low. The price is that a packet between 512 KB and about one megabyte, which may get through today, now arrives in two parts; the bytes and their order are the same.

Take a delegate packet of 1,300,000 bytes. Under the present lines buffer is that whole array and the reply is too large for the binder buffer, so the client gets nothing useful. With the new lines the first call returns 524,288 bytes, the second another 524,288 and the third the final 251,424, which add up to 1,300,000. The delegate is asked once for those three calls, and the fourth call goes back to it. A packet of 100,000 bytes is returned untouched in both cases, as is one of exactly 524,288, because the check lets through anything up to and including the limit. Null and empty arrays also pass through as they are, so whatever end signal a delegate uses still reaches the client.

The rest has to be remembered between calls, and the service creates its binder once in a final field, so a single instance probably serves every client that binds. The remainder is therefore keyed by file path, the only handle readFileData receives and the same one the delegate works with. Binder calls can arrive on several threads, so access to the map is synchronized. I use a HashMap rather than a concurrent map because a null path is passed straight to the delegate today and should not begin to throw here.

I do not hold the lock while the delegate runs. Doing so would let one slow file block reads of all the others, and would risk trouble if the delegate takes locks of its own. The consequence is that two threads reading the same path at the same moment can disturb each other's remainder. Such reads have no defined packet order even now, so I accept that sequential reading per path is assumed.

I also copy the remainder instead of keeping a reference to the delegate's array. At present the stub copies the bytes into the reply right after the method returns, so a delegate is free to reuse one buffer for its next packet, even for another file. Keeping the reference would quietly break such a delegate. One additional copy of an already large packet is a small cost, and afterwards I only advance an offset instead of shrinking the array each time.

Leftovers must not outlive their transfer. A client may stop halfway and call endFileTransfer, or start over with prepareFileTransfer, and the next read must then begin with fresh data from the delegate. Both methods therefore discard the remainder for the path when mode is 0, before the delegate is involved and whether or not one is set. Other modes map to SF_WRITE and leave a pending read alone. A client that vanishes without ending its read leaves one remainder in memory until that path is prepared or ended for reading again; the remote calls carry no client identity here that would let me do better.

The neutral answers stay in place. The remainder is only consulted inside the existing delegate check, so if the delegate is unset in the middle of a transfer, readFileData still returns null instead of serving old bytes. The comment at the top of the class says that no transfer state is kept here, which stops being true, so it has to describe the one thing now held.

Tests should use a fake delegate that counts its calls. They should pin the three sizes and the joined content for the 1,300,000-byte packet, identity of the returned array at exactly 524,288 bytes, and the split starting at 524,289 with a one-byte second part. Others should cover two paths read alternately from a delegate that reuses its buffer, and a half-read packet followed by an end or a new prepare in read mode, after which the next read must reach the delegate. A prepare in write mode in between should leave the remainder in place.

@@ -2,8 +2,9 @@
  * Answers remote OfficeRemoteInterface calls by forwarding them to the watermark and secure-file
  * delegates held on the static OfficeSDKAPI.mSdkInterface. Each method reads that field afresh.
  * When the interface or the needed delegate is unset, it returns a neutral value (null, 0 or
- * false) instead of failing. No transfer state is kept here, so any order between prepare, data
- * and end calls is left to mSecureFile.
+ * false) instead of failing. The only transfer state kept here is the unsent rest of a read packet
+ * that is too large for one binder reply. Any order between prepare, data and end calls is left to
+ * mSecureFile.
  */
 package com.tf.thinkdroid.sdk.service;
 
@@ -14,9 +15,21 @@
 import com.tf.thinkdroid.sdk.OfficeSDKAPI;
 import com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 final class OfficeSDKInterfaceServiceBinder extends OfficeRemoteInterface.Stub {
 
+	// Largest read packet sent in one reply. The binder buffer is about 1 MB and is shared by all
+	// transactions of a process, so half of it is left free.
+	private static final int MAX_READ_PACKET = 512 * 1024;
+
 	final OfficeSDKInterfaceService service;
+
+	// Unsent rests of split read packets by file path. Binder threads share it, so every access
+	// is synchronized on the map.
+	private final Map<String, PendingPacket> mPendingPackets = new HashMap<String, PendingPacket>();
 
 	OfficeSDKInterfaceServiceBinder(OfficeSDKInterfaceService service) {
 		this.service = service;
@@ -53,6 +66,11 @@
 
     @Override
     public int prepareFileTransfer(int mode/* 0:read | 1:write */, String filePathStr) {
+    	if (mode == 0) {
+    		// A new read starts with the delegate's data, not with the rest of an older read.
+    		dropPendingPacket(filePathStr);
+    	}
+
     	int fileSize = 0;
     	if (OfficeSDKAPI.mSdkInterface != null && OfficeSDKAPI.mSdkInterface.mSecureFile != null) {
     		// Mode 0 maps to SF_READ and every other value maps to SF_WRITE, not only 1; mode 2,
@@ -67,7 +85,11 @@
     public byte[] readFileData(String filePathStr) {
     	byte[] buffer = null;
     	if (OfficeSDKAPI.mSdkInterface != null && OfficeSDKAPI.mSdkInterface.mSecureFile != null) {
-    		buffer = OfficeSDKAPI.mSdkInterface.mSecureFile.readFileData(filePathStr);
+    		// The rest of a split packet goes out before the delegate is asked for more.
+    		buffer = nextPendingPart(filePathStr);
+    		if (buffer == null) {
+    			buffer = splitPacket(filePathStr, OfficeSDKAPI.mSdkInterface.mSecureFile.readFileData(filePathStr));
+    		}
     	}
 
     	return buffer;
@@ -89,6 +111,11 @@
 
     @Override
     public boolean endFileTransfer(int mode/* 0:read | 1:write */, String filePathStr) {
+    	if (mode == 0) {
+    		// Whatever the client left unread is no longer wanted.
+    		dropPendingPacket(filePathStr);
+    	}
+
     	boolean result = true;
     	if (OfficeSDKAPI.mSdkInterface != null && OfficeSDKAPI.mSdkInterface.mSecureFile != null) {
     		OfficeSDKAPI.mSdkInterface.mSecureFile.endFileTransfer(((mode == 0) ? ISecureFile.FT_MODE.SF_READ : ISecureFile.FT_MODE.SF_WRITE), filePathStr);
@@ -121,4 +148,51 @@
     		OfficeSDKAPI.mSdkInterface.mSecureFile.onError(errorString);
     	}
     }
+
+    // Returns the packet itself when it fits one reply, otherwise its first part, and keeps the
+    // rest for the next reads. The rest is copied because the delegate may reuse its array.
+    private byte[] splitPacket(String filePathStr, byte[] packet) {
+    	if (packet == null || packet.length <= MAX_READ_PACKET)
+    		return packet;
+
+    	PendingPacket rest = new PendingPacket(Arrays.copyOfRange(packet, MAX_READ_PACKET, packet.length));
+    	synchronized (mPendingPackets) {
+    		mPendingPackets.put(filePathStr, rest);
+    	}
+
+    	return Arrays.copyOf(packet, MAX_READ_PACKET);
+    }
+
+    // Returns the next part of a split packet, or null when nothing is pending for the path.
+    private byte[] nextPendingPart(String filePathStr) {
+    	byte[] part = null;
+    	synchronized (mPendingPackets) {
+    		PendingPacket pending = mPendingPackets.get(filePathStr);
+    		if (pending != null) {
+    			int end = pending.offset + Math.min(MAX_READ_PACKET, pending.data.length - pending.offset);
+    			part = Arrays.copyOfRange(pending.data, pending.offset, end);
+    			pending.offset = end;
+    			if (end == pending.data.length)
+    				mPendingPackets.remove(filePathStr);
+    		}
+    	}
+
+    	return part;
+    }
+
+    private void dropPendingPacket(String filePathStr) {
+    	synchronized (mPendingPackets) {
+    		mPendingPackets.remove(filePathStr);
+    	}
+    }
+
+    private static final class PendingPacket {
+
+    	final byte[] data;
+    	int offset;
+
+    	PendingPacket(byte[] data) {
+    		this.data = data;
+    	}
+    }
 }
